This board record is fetched per employee or per department, but the boss view often needs a combined figure: a department total built from its employees, or a few days added together. The class offers no way to combine records. Every caller has to add eleven rent and sell counters by hand and merge the two nested breakdowns, each of which may be missing. The record should be able to absorb another record's counts and total a whole collection. The rent and sell breakdowns should also report their overall listing count. The JSON shape must stay exactly as it is.

Today the class is a plain Gson binding. It has five identifier-like ints (countDate, departmentId, employeeId, merchantId, sharingId) plus id, and eleven activity counters: rentAdd, rentKey, rentLook, rentProspect and rentTrace, then sellAdd, sellDelegation, sellKey, sellLook, sellProspect and sellTrace. It also holds two nested breakdowns, tmRent and tmSell. Each field has a getter and a setter, and nothing else. The class does no arithmetic of its own, even though every number on it apart from the identifiers is a count.

That becomes awkward as soon as a screen has to show more than one record. Suppose a caller builds a department total from a list of employee boards. It must call eleven getter/setter pairs per record. It must then check whether tmRent and tmSell are null on both sides, the field comment already warns about this, and create a breakdown when only one side has it. Then it must add five more fields in each breakdown. The two breakdowns differ on purpose: TmRentDTO has wait and no laterDown, and TmSellDTO has the reverse. A hand-written merge can easily pick up the wrong one or forget one. This rule belongs next to the field list, because only the class knows which fields are counters and which are identifiers.

So I want two operations. The first is an instance method that adds another record's counters onto this one and returns this, so calls can be chained. The second is a static method that takes an Iterable of boards and returns a fresh record holding their total. The nested classes each get a matching add, plus a getTotal that sums their status counts. Taking Iterable rather than a List means no new import and accepts any collection a caller already has.

The key design question is what happens to the identifiers when records are combined. Adding employeeId values would be meaningless, so add must leave every identifier alone and touch only the counters and breakdowns. A caller who accumulates into an existing record keeps that record's identity. The static sum, however, builds a new record, and that record should say what its parts have in common. Take ten boards from one department on one day: the total should still carry that departmentId and countDate. If the boards come from different employees, employeeId should not claim to be any one of them. The rule is therefore this: for countDate, departmentId, employeeId, merchantId and sharingId, the total keeps the value when every non-null board agrees, and holds 0 otherwise. The file already treats 0 as "no value", because a missing key also leaves 0. The total's id is always 0, since a sum is not a stored row and should not pretend to be one.

An alternative would be to have sum take the first board's identifiers and ignore the rest. That is simpler, but it silently mislabels a cross-department total with one department's id. Another option is to make the identifiers nullable Integers so a disagreement could be null. That would change field types that the getters return as int and that Gson binds today, so it is ruled out. The "agree or 0" rule fits the existing convention and changes no types.

For the breakdowns, add only creates what is needed. If the other record has a tmRent and this one does not, a new TmRentDTO is created and the counts are added into it. If the other record's tmRent is null, nothing happens to this side, so a null stays null. As a result, a sum over boards that never carried a breakdown still has a null one, rather than an invented all-zero object that a caller cannot tell from real zeros. The nested classes keep their implicit no-argument constructors, because I add no constructors at all. Gson keeps building them exactly as before.

Null handling is limited to what combining needs. add(null) changes nothing and returns this, and sum skips null elements of the Iterable. The Iterable itself must not be null; the for-each loop will throw on it, and I document that rather than hide it. I am not adding null-safe getters for the breakdowns. The existing comment telling callers to check tmRent and tmSell stays true, and I only extend it to explain when add creates a breakdown.

getTotal on TmRentDTO returns fail plus noOn plus on plus review plus wait. On TmSellDTO it returns fail plus laterDown plus noOn plus on plus review. These are the five states each side declares, so the total is probably the number of listings on that side, assuming each listing sits in exactly one state. I name it for what it computes, the sum of the status counts, and do not claim more than that. Gson serializes fields, not getters, so adding getTotal puts no total key into serialized output. The JSON this class reads and writes is unchanged.

Overflow is the one arithmetic edge. The fields are ints and addition wraps silently. The counts are per-employee daily activity and listing totals, so a sum would have to exceed about two billion before it wrapped. I keep plain addition, matching the field types, rather than switching to long or throwing mid-sum. Self-addition also behaves sensibly. board.add(board) doubles every counter, because each line reads the field before writing it. The nested add(this) works the same way.

A concrete case shows the difference. Board A has rentAdd 3, departmentId 7, employeeId 11 and tmRent with on 2 and wait 1, and no tmSell. Board B has rentAdd 4, departmentId 7, employeeId 12, no tmRent and a tmSell with laterDown 5. With the present lines there is nothing to call, so a caller writes the merge by hand. With the new lines, sum over A and B gives rentAdd 7, departmentId 7 because both agree, and employeeId 0 because they differ. It also gives id 0, a tmRent with on 2 and wait 1 whose getTotal is 3, and a tmSell with laterDown 5 whose getTotal is 5. A and B themselves are unchanged, because sum accumulates into a new record.

A second case covers accumulation. Calling A.add(B) leaves A's employeeId at 11 and its departmentId at 7, makes A's rentAdd 7, and creates A's tmSell with laterDown 5. Calling A.add(null) leaves A exactly as it was. An empty Iterable passed to sum gives a record with every int at 0 and both breakdowns null, which is what Gson would produce from an empty JSON object.

Several comments need to follow. The file header and the class javadoc should say that records can now be combined, while the Serializable remarks stay as they are. The id comment should note that a sum always leaves id at 0. The counters comment should say these are the fields that add and sum accumulate. The nested class javadocs should mention add and getTotal, and the tmRent/tmSell comment should describe when add creates a breakdown. Nothing about Serializable, field names or SerializedName keys changes.

A test should pin down the following. Every one of the eleven counters is summed; seeding each with a distinct value catches a skipped or duplicated field. wait is summed on the rent side and laterDown on the sell side. A breakdown appears only when at least one input has one. Shared identifiers survive sum and differing ones become 0. id is always 0. add leaves the receiver's identifiers alone. Null elements are skipped, and getTotal adds exactly the five declared states of each side.

@@ -2,7 +2,9 @@
  * Holds the same board record as BoardBean, with the same JSON keys, but every counter and id is
  * an int and the nested rent and sell breakdowns use int too. Gson binds each field through an
  * explicit @SerializedName equal to its name, so renaming a Java field does not move its key.
- * Unlike BoardBean, nothing here implements Serializable.
+ * Unlike BoardBean, nothing here implements Serializable. Records can be combined: one record can
+ * absorb another's counters, and a collection of records can be totalled into a new record, for
+ * example to build a department figure from its employees' boards.
  */
 package com.braretix.fangyou.agent.business.boss.entity;
 
@@ -11,6 +13,9 @@
 /**
  * Not Serializable, so passing an instance to Java serialization throws NotSerializableException,
  * even though BoardBean with the same keys would succeed.
+ *
+ * <p>The rent and sell counters and the nested status counts can be summed with {@link #add} and
+ * {@link #sum}. Combining never changes the JSON keys this class binds.
  */
 public class NewBoardBean {
 
@@ -27,7 +32,8 @@
     /**
      * Every int field defaults to 0 when its key is missing, so a zero cannot be distinguished
      * from an absent value. Gson rejects a fractional number such as 1.5 for an int field rather
-     * than truncating it, while 2.0 is accepted as 2.
+     * than truncating it, while 2.0 is accepted as 2. A record built by {@link #sum} always has an
+     * id of 0, because a total is not a stored record.
      */
     @SerializedName("id")
     private int id;
@@ -35,7 +41,8 @@
     private int merchantId;
     /**
      * The counters keep the BoardBean names, so the same response can be read into either class;
-     * only the Java types differ.
+     * only the Java types differ. These eleven rent and sell counters are the values that add and
+     * sum accumulate; the ids and countDate are never added.
      */
     @SerializedName("rentAdd")
     private int rentAdd;
@@ -63,7 +70,8 @@
     private int sharingId;
     /**
      * Nested objects are references and stay null when the key is absent. Callers must check
-     * tmRent and tmSell before reading their counts.
+     * tmRent and tmSell before reading their counts. Combining records creates a breakdown on the
+     * receiving record only when the other record carries one, so a null stays null otherwise.
      */
     @SerializedName("tmRent")
     private TmRentDTO tmRent;
@@ -223,8 +231,92 @@
     }
 
     /**
+     * Adds the rent and sell counters of other onto this record, together with the status counts
+     * of its tmRent and tmSell. A breakdown that is null here but present in other is created
+     * before its counts are added; a breakdown that is null in other changes nothing here. The ids
+     * and countDate of this record are not touched. Passing null changes nothing.
+     *
+     * @param other the record whose counts are added, or null
+     * @return this record, so several calls can be chained
+     */
+    public NewBoardBean add(NewBoardBean other) {
+        if (other == null) {
+            return this;
+        }
+        rentAdd += other.rentAdd;
+        rentKey += other.rentKey;
+        rentLook += other.rentLook;
+        rentProspect += other.rentProspect;
+        rentTrace += other.rentTrace;
+        sellAdd += other.sellAdd;
+        sellDelegation += other.sellDelegation;
+        sellKey += other.sellKey;
+        sellLook += other.sellLook;
+        sellProspect += other.sellProspect;
+        sellTrace += other.sellTrace;
+        if (other.tmRent != null) {
+            if (tmRent == null) {
+                tmRent = new TmRentDTO();
+            }
+            tmRent.add(other.tmRent);
+        }
+        if (other.tmSell != null) {
+            if (tmSell == null) {
+                tmSell = new TmSellDTO();
+            }
+            tmSell.add(other.tmSell);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new record holding the total of the given boards. Null elements are skipped. The
+     * counters and breakdowns are summed as by {@link #add}. countDate, departmentId, employeeId,
+     * merchantId and sharingId keep their value when every board agrees on it and are 0 otherwise.
+     * id is always 0. The given boards are not changed. An empty collection gives a record with
+     * every count at 0 and both breakdowns null.
+     *
+     * @param boards the records to total; must not be null
+     * @return a new record with the summed counts
+     */
+    public static NewBoardBean sum(Iterable<NewBoardBean> boards) {
+        NewBoardBean total = new NewBoardBean();
+        boolean first = true;
+        for (NewBoardBean board : boards) {
+            if (board == null) {
+                continue;
+            }
+            if (first) {
+                total.countDate = board.countDate;
+                total.departmentId = board.departmentId;
+                total.employeeId = board.employeeId;
+                total.merchantId = board.merchantId;
+                total.sharingId = board.sharingId;
+                first = false;
+            } else {
+                total.countDate = common(total.countDate, board.countDate);
+                total.departmentId = common(total.departmentId, board.departmentId);
+                total.employeeId = common(total.employeeId, board.employeeId);
+                total.merchantId = common(total.merchantId, board.merchantId);
+                total.sharingId = common(total.sharingId, board.sharingId);
+            }
+            total.add(board);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps an identifier while the boards agree on it, and falls back to 0, the same value a
+     * missing key gives, once they differ.
+     */
+    private static int common(int kept, int next) {
+        return kept == next ? kept : 0;
+    }
+
+    /**
      * Status counts for rent listings. It has wait but no laterDown, the reverse of TmSellDTO, and
-     * any missing key leaves its int at 0.
+     * any missing key leaves its int at 0. Breakdowns can be added together, and getTotal sums the
+     * five status counts without adding any JSON key.
      */
     public static class TmRentDTO {
 
@@ -282,11 +374,39 @@
         public void setWait(int wait) {
             this.wait = wait;
         }
+
+        /**
+         * Adds each status count of other, wait included, onto this breakdown. Passing null
+         * changes nothing.
+         *
+         * @param other the breakdown whose counts are added, or null
+         * @return this breakdown, so several calls can be chained
+         */
+        public TmRentDTO add(TmRentDTO other) {
+            if (other == null) {
+                return this;
+            }
+            fail += other.fail;
+            noOn += other.noOn;
+            on += other.on;
+            review += other.review;
+            wait += other.wait;
+            return this;
+        }
+
+        /**
+         * Returns the sum of the fail, noOn, on, review and wait counts. Gson binds fields rather
+         * than getters, so this value is never written to JSON.
+         */
+        public int getTotal() {
+            return fail + noOn + on + review + wait;
+        }
     }
 
     /**
      * Status counts for sell listings. laterDown replaces the wait count found on the rent side,
-     * and each value defaults to 0 if absent.
+     * and each value defaults to 0 if absent. Breakdowns can be added together, and getTotal sums
+     * the five status counts without adding any JSON key.
      */
     public static class TmSellDTO {
 
@@ -340,5 +460,32 @@
         public void setReview(int review) {
             this.review = review;
         }
+
+        /**
+         * Adds each status count of other, laterDown included, onto this breakdown. Passing null
+         * changes nothing.
+         *
+         * @param other the breakdown whose counts are added, or null
+         * @return this breakdown, so several calls can be chained
+         */
+        public TmSellDTO add(TmSellDTO other) {
+            if (other == null) {
+                return this;
+            }
+            fail += other.fail;
+            laterDown += other.laterDown;
+            noOn += other.noOn;
+            on += other.on;
+            review += other.review;
+            return this;
+        }
+
+        /**
+         * Returns the sum of the fail, laterDown, noOn, on and review counts. Gson binds fields
+         * rather than getters, so this value is never written to JSON.
+         */
+        public int getTotal() {
+            return fail + laterDown + noOn + on + review;
+        }
     }
 }
